Building the prefix-map primitive does not fail cleanly when the keyset cannot be mapped. If an enabled key has an output prefix that is neither 0 nor 5 bytes long, the factory only reports a generic message and hands back null, so callers get a missing primitive that names no key. A keyset with no enabled keys at all yields a primitive whose index is empty and can never match any input. Both cases should be rejected up front with a GeneralSecurityException that says what is wrong: for a bad prefix, which key and how long its prefix is.

Today createPrimitive walks the request's entries and skips every one that is not ENABLED. For each enabled entry it resolves the WrappedPrimitive, works out the key's output prefix through OutputPrefixKey or LegacyKey, and buckets a PrefixedEntry under that prefix in a HashMap. Two checks sit inline in the loop. A key that exposes no prefix already throws a GeneralSecurityException naming its class and parameters. A prefix whose length is neither 0 nor 5 goes a different way: LogHelper.reportError is called with "PrefixMap only supports 0 and 5 byte prefixes" and the method returns null.

That second path is the weak spot. createPrimitive declares GeneralSecurityException, and its own sibling check uses it, yet this check probably just logs and returns null. The caller then holds a null primitive and fails somewhere later with no hint of which key caused it. The message also leaves out the key id and the length it actually saw. The loop has a second gap too. If no entry is ENABLED, hashMap stays empty and the method still wraps it in a PrefixIndex and a PrefixedPrimitive. That object cannot match any prefix, so every use fails later at the point of use rather than here.

I want both conditions to become GeneralSecurityExceptions thrown from createPrimitive. I also want the prefix rules in one place. I'll pull the prefix lookup, the "no output prefix" check and the length check into a private static helper that takes the key and its id and returns a valid PrefixBytes or throws. The loop body then shrinks to: resolve the primitive, get the checked prefix, bucket the entry. While I'm there I'll type the bucket list as List<PrefixedEntry> instead of a raw List, since hashMap is already declared with that value type. I keep the existing "Cannot get output prefix" message exactly as it is. The length message keeps its current opening text and gains the key id and the observed length.

One option would be to keep calling LogHelper.reportError and throw right after it. But the helper's job is plain reporting, and the other failure in the same loop already throws directly, so following that path is more consistent. I also considered counting enabled entries for the empty case. Every enabled entry either lands in hashMap or makes the method throw, so hashMap.isEmpty() after the loop tells me exactly the same thing, and no counter is needed.

Edge cases. The empty check goes right after the loop and before the DebugLogger annotation test, so an empty keyset is now rejected even when that annotation is present; before, that path called AutofillFallback.reportUnsupported and returned null. I leave the DebugLogger branch alone otherwise, because that is a separate concern. Disabled keys with odd prefixes are still skipped before any prefix is looked at, since the status test stays first. Keys with a 0-byte or 5-byte prefix are grouped exactly as before, and entries that share a prefix still go into one list in keyset order.

Two examples. Take a keyset whose only enabled entry has id 42 and a 4-byte prefix. Today that reaches the else branch, reports the generic message, and createPrimitive returns null. With the change it throws GeneralSecurityException("PrefixMap only supports 0 and 5 byte prefixes, but key 42 has a 4 byte prefix"). Now take a keyset of three entries that are all disabled. Today the loop adds nothing and the method returns a PrefixedPrimitive over an empty PrefixIndex. With the change it throws "Keyset with 3 keys has no enabled keys for the prefix map".

Tests should pin down four things. A bad prefix length throws, and its message contains the key id and the length. A keyset that is entirely disabled throws, and so does one with no entries at all, which reports 0 keys. Valid keysets mixing 0-byte and 5-byte prefixes still build a primitive with the same grouping. And a key that is neither OutputPrefixKey nor LegacyKey still gets the same "Cannot get output prefix" message as before.

@@ -21,33 +21,38 @@
             KeyEntry entry = request.getEntry(index);
             if (entry.status == KeyState.ENABLED) {
                 WrappedPrimitive primitive = (WrappedPrimitive) resolver.resolve(entry);
-                CryptoKey key = entry.key;
-                PrefixBytes prefix = key instanceof OutputPrefixKey ? ((OutputPrefixKey) key).getOutputPrefix() : key instanceof LegacyKey ? ((LegacyKey) key).getOutputPrefix() : null;
-                if (prefix == null) {
-                    String name = key.getClass().getName();
-                    String valueOf = String.valueOf(key.getParameters());
-                    throw new GeneralSecurityException("Cannot get output prefix for key of class " + name + " with parameters " + valueOf);
+                int id = entry.id;
+                PrefixBytes prefix = outputPrefixOf(entry.key, id);
+                List<PrefixedEntry> list = hashMap.get(prefix);
+                if (list == null) {
+                    list = new ArrayList<>();
+                    hashMap.put(prefix, list);
                 }
-                int id = entry.id;
-                PrefixedEntry prefixedEntry = new PrefixedEntry(primitive, id);
-                if (prefix.bytes.length == 0 || prefix.bytes.length == 5) {
-                    List list = (List) hashMap.get(prefix);
-                    if (list == null) {
-                        list = new ArrayList();
-                        hashMap.put(prefix, list);
-                    }
-                    list.add(prefixedEntry);
-                } else {
-                    LogHelper.reportError("PrefixMap only supports 0 and 5 byte prefixes");
-                    return null;
-                }
+                list.add(new PrefixedEntry(primitive, id));
             }
+        }
+        if (hashMap.isEmpty()) {
+            throw new GeneralSecurityException("Keyset with " + ((List) request.entries).size() + " keys has no enabled keys for the prefix map");
         }
         if (((HashMap) request.annotations).get(DebugLogger.class) == null) {
             return new PrefixedPrimitive(new PrefixIndex(hashMap));
         }
         AutofillFallback.reportUnsupported();
         return null;
+    }
+
+    private static PrefixBytes outputPrefixOf(CryptoKey key, int id) throws GeneralSecurityException {
+        PrefixBytes prefix = key instanceof OutputPrefixKey ? ((OutputPrefixKey) key).getOutputPrefix() : key instanceof LegacyKey ? ((LegacyKey) key).getOutputPrefix() : null;
+        if (prefix == null) {
+            String name = key.getClass().getName();
+            String valueOf = String.valueOf(key.getParameters());
+            throw new GeneralSecurityException("Cannot get output prefix for key of class " + name + " with parameters " + valueOf);
+        }
+        int length = prefix.bytes.length;
+        if (length != 0 && length != 5) {
+            throw new GeneralSecurityException("PrefixMap only supports 0 and 5 byte prefixes, but key " + id + " has a " + length + " byte prefix");
+        }
+        return prefix;
     }
 
     @Override
